An AlsoOnView that goes through a Parcel, for example when its engage panel is saved and restored, comes back without its current schedule. Only the schedule list and the lineup are written, so after restoring, getCurrentSchedule() returns null even though the panel had one. The builder reads that value when it fills the panel. The current schedule should survive the round trip. When it was one of the listed schedules, it should come back as that same list entry and not as a detached copy. A null current schedule or a null list must still round-trip.

The panel holds three pieces of state: the list of SOLRSearch schedules, the LineupItem, and the currently chosen SOLRSearch. writeToParcel writes only the first two, with writeTypedList and then writeParcelable. The private Parcel constructor reads them back in the same order and never touches currentSchedule, so it stays null. The class comment and the constructor's javadoc both say this outright, so it is a known gap rather than an accident. It is still a bug, though. The public constructor always receives a current schedule from the fragments that build the panel, and showOnTVPanel in the builder reads getCurrentSchedule(). A panel that goes through saved state therefore behaves differently from a freshly built one.

The obvious fix is to write currentSchedule with writeParcelable after the lineup and read it back with readParcelable. That restores the value, but it breaks one relationship. When the fragment passes a schedule that is also an element of the list, the two fields share one object today. A plain writeParcelable makes the restored currentSchedule a separate copy that is no longer the list entry. Code that finds the current schedule's position in the list, or compares it by reference, would then behave differently after a restore. I want the parcel to keep that sharing.

So the current schedule goes into the parcel as a position when it is one of the listed objects. Otherwise it goes in as the schedule itself. After the schedule list and the lineup, writeToParcel writes an int. When the int is a real index, nothing more follows. When it is the marker value -1, held in a private constant CURRENT_NOT_IN_SCHEDULES, the schedule follows through writeParcelable, which already copes with null. The Parcel constructor reads the int and either takes schedules.get(index) from the freshly created list or reads the parcelable with SOLRSearch's class loader. That mirrors the existing readParcelable call for the lineup.

I look up the position by identity, with a small private helper that loops and compares with ==, not with indexOf. indexOf would use SOLRSearch's equals, and I don't know how that is defined. If it compares content, a current schedule that is a separate object equal to some listed one would come back as the list's object. That turns two objects into one, the opposite mistake from the copy problem. Identity records exactly the relationship that existed before parcelling. A schedule that merely looks like a listed one is written out in full and comes back as its own object, which is also what it was.

The helper returns the marker when currentSchedule is null, when schedules is null, or when no element is the same object. The null list matters because writeTypedList accepts null and createTypedArrayList then gives null back. The read side only calls schedules.get when the stored index is not the marker. The writer only produces such an index when the list was non-null and held the object at that position, so the restored list is non-null and long enough. Since the marker is negative and real indices are never negative, the two cases cannot be confused.

Ordering is the thing most likely to go wrong, and the existing comment in writeToParcel already warns about it for the list and the lineup. The new int and the optional schedule go strictly after the lineup on both sides. The constructor's read sequence is then list, lineup, int, and optionally the schedule, matching the write sequence field for field. I extend that comment so it names the third field too.

Take a first example: schedules holds A, B and C, and currentSchedule is B itself. Today the parcel carries the list and the lineup, and the restored panel answers getCurrentSchedule() with null. With the change, the helper finds B at position 1 and writeToParcel writes 1 after the lineup. On reading, currentSchedule becomes schedules.get(1) of the restored list, so getCurrentSchedule() == getSchedules().get(1) holds again. Take a second example: the list holds A and B, and the current schedule is a separate object D. Today the restore again yields null. Now the helper returns -1, D is written after the marker, and the restored panel has its own copy of D. When currentSchedule is null, -1 is written followed by a null parcelable, and the restore gives null, which is what a null value should give.

Nothing else about the panel changes. The public constructor, the getters and setters, getView, the layout id, describeContents and shouldRefresh keep their behaviour. The two fragments construct the panel exactly as before. The builder simply stops seeing null from getCurrentSchedule() on a restored panel. The parcel layout does change by appending data, but Parcels here only carry the panel within the app's own saved state, and the reader and writer live in this one class and change together.

Two comments become false and need rewriting. The class comment says only the list and the lineup are written. The constructor's javadoc says currentSchedule starts as null until setCurrentSchedule is called. Both now describe the current schedule as part of the parcel, and the constructor's javadoc explains the index case. The new constant and helper get short comments on what the marker means and why the lookup uses identity.

A test should round-trip a panel through a Parcel and check several cases. A current schedule that is a list element should come back identical to the element at the same index. One that is not in the list should come back non-null with the same content while not being any list element. A null current schedule should come back null. A null list together with a non-null current schedule should restore both, the list as null and the schedule as a copy. It is also worth checking that the lineup still restores in every case, since that proves the read order lines up with the write order.

I considered having setSchedules clear or re-point currentSchedule when the list is replaced. That is a separate question about in-memory updates, and the fault here is only what survives a Parcel, so I leave it alone.

@@ -3,7 +3,9 @@
  * engage panel. getView casts the holder it receives to AlsoOnHolder and passes it, with this
  * object, to the builder's showOnTVPanel. The holder must therefore be created from
  * engage_panel_next_on_air, the layout this class reports. CREATOR and writeToParcel carry the
- * panel across a Parcel, but only the schedule list and the lineup are written.
+ * panel across a Parcel: the schedule list, the lineup and the current schedule are written. The
+ * current schedule is stored as its position when it is one of the listed schedules, so after
+ * unparcelling it is still that same list entry.
  */
 package com.yo.tv.view.reworkedEngageViews;
 
@@ -24,6 +26,11 @@
     private ArrayList<SOLRSearch> schedules;
     private SOLRSearch currentSchedule;
     private LineupItem lineup;
+    /**
+     * Written in place of an index when the current schedule is not one of the objects held in
+     * schedules (or is null). In that case the schedule itself follows in the parcel.
+     */
+    private static final int CURRENT_NOT_IN_SCHEDULES = -1;
     public static final Creator<AlsoOnView> CREATOR = new Creator<AlsoOnView>() {
         @Override
         public AlsoOnView createFromParcel(Parcel source) {
@@ -51,13 +58,20 @@
     }
 
     /**
-     * Reads the schedule list first, then the lineup, the order writeToParcel writes them.
-     * currentSchedule is not part of the parcel, so it starts as null here until
-     * setCurrentSchedule is called.
+     * Reads the schedule list, then the lineup, then the current schedule, the order
+     * writeToParcel writes them. When the current schedule was one of the listed schedules only
+     * its position is stored, so the restored currentSchedule is the very object found at that
+     * position in the restored list, as it was before parcelling.
      */
     private AlsoOnView(Parcel source) {
         schedules = source.createTypedArrayList(SOLRSearch.CREATOR);
         lineup = source.readParcelable(LineupItem.class.getClassLoader());
+        int currentIndex = source.readInt();
+        if (currentIndex == CURRENT_NOT_IN_SCHEDULES) {
+            currentSchedule = source.readParcelable(SOLRSearch.class.getClassLoader());
+        } else {
+            currentSchedule = schedules.get(currentIndex);
+        }
     }
 
 
@@ -78,6 +92,23 @@
         return lineup;
     }
 
+    /**
+     * Position of currentSchedule in schedules, compared by identity so that a separate but
+     * similar schedule is not mistaken for a listed one. Returns CURRENT_NOT_IN_SCHEDULES when
+     * the current schedule is null, the list is null, or it is not in the list.
+     */
+    private int indexOfCurrentSchedule() {
+        if (currentSchedule == null || schedules == null) {
+            return CURRENT_NOT_IN_SCHEDULES;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == currentSchedule) {
+                return i;
+            }
+        }
+        return CURRENT_NOT_IN_SCHEDULES;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.engage_panel_next_on_air;
@@ -91,9 +122,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor, or createTypedArrayList would read the
-        // lineup's bytes as the list.
+        // lineup's bytes as the list. The current schedule comes last: its index in the list, or
+        // CURRENT_NOT_IN_SCHEDULES followed by the schedule itself.
         dest.writeTypedList(schedules);
         dest.writeParcelable(lineup, flags);
+        int currentIndex = indexOfCurrentSchedule();
+        dest.writeInt(currentIndex);
+        if (currentIndex == CURRENT_NOT_IN_SCHEDULES) {
+            dest.writeParcelable(currentSchedule, flags);
+        }
     }
 
     @Override
